The serialization tests check each direction on its own, but they leave several promised behaviours unchecked. Nothing shows that a whole model written by toJSON reads back member for member, file and enum included. Nothing shows that an empty object leaves every field as constructed. ISO dates with a negative offset are untested. Day-start rounding is only checked at midday on an ordinary day. The suite should pin these down: the start and end of a day, and days that daylight saving time makes 23 or 25 hours long. Only new or sharper checks are wanted.

Today the test class has five cases. One reads a model by member name. One reads nested arrays. One writes a model and checks enum ids and file paths. One reads second-based timestamps and ISO dates. One checks that DateFromTimestamp rounds a midday instant down to local midnight in a fixed zone. Each case checks one direction or one instant. That leaves the behaviour a caller actually relies on mostly unproven.

The clearest gap is the round trip. The write test shows that toJSONObject puts `status` out as its id and `image` as a path string. No case reads that JSON back. The only round trip in the file is in the timestamp test, and it checks `date` alone. A fault in reading a File from its path, or an enum from its id, would pass every current assertion. So would a model that loses `count` because it was written under the wrong key. I want one case that fills every member of `Model` with a value other than its initial one. It sends the model through toJSON and fromJSON and compares each field. The date comes from fromJSON on an ISO string, as the existing tests build it, so the case needs no new way to make a DateFromISO.

The round trip also pins down `notAMember`. I set it to "changed" before writing. The copy should come back as "kept", because the field has no @DataMember and so is never written. The write test only shows the key is absent from the output. This shows the other half: the reader leaves a non-member at its initializer. Comparing `back.image` with `new File("/cache/myinfo/icon.png")` relies on File equality, which compares abstract paths, so no further import is needed. I also parse the written string with `new JSONObject(json)`. That lets me check that `status` is 30 for CANCELLED, which is the id that fromId maps to CANCELLED in the existing test, and that `notAMember` is absent. The JSONObject constructor can throw JSONException, so the method declares `throws Exception` like the write test does.

A second gap concerns missing keys. The header comment says fromJSON leaves a field's initial value when its key is missing. The first test checks this only for `count` and `date`, while other keys are present. An empty object is the edge case. With `{}`, `name` and `image` should stay null, `count` 7, `status` IN_PROCESS, `date` null and `notAMember` "kept". If the reader ever gave absent members a type default, this would catch it. For example, it might zero ints or pick the first enum constant. The first test would miss the enum case, because there `status` comes from the JSON.

For ISO dates the file shows `Z` and `+02:00`, both at or east of UTC. A parser that took the sign of the offset wrongly would still agree on `Z`. A parser that took only the digits would also pass for the eastern case if the date were built differently, so a western offset is worth one line. 05:20:30 at -05:00 is 10:20:30 UTC. That equals the UTC case, 1709288430000. I checked this by hand: 1 March 2024 00:00 UTC is 1709251200 seconds, and 10:20:30 adds 37230. Under a sign error the parsed value would be ten hours off in either direction. So a single equality exposes it.

The existing round trip uses `utc`, whose milliseconds are zero. The comment says toJSON must write the date so that fromJSON reads it back to the same millisecond. A writer that dropped fractional seconds would still satisfy it. Sending `athens` through the same round trip and expecting 1709288430250 makes the comment's promise real. Those two additions sit next to the existing round trip. I place them there and extend the comment rather than open a new method.

For DateFromTimestamp the single midday sample cannot tell a correct floor from an off-by-one at the day boundary. I add two instants inside the same try block, so the zone switch and restore already cover them. The first is local midnight itself, which must map to itself. The second is one millisecond before it, which must map to midnight of 29 February. In Athens, 1 March 2024 00:00 local is 22:00 UTC on 29 February, which is 1709244000000. Both expectations come from Calendar after clear() and set(), like the existing one, so the test does not hard-code zone arithmetic.

The more interesting edge is daylight saving time. Athens moved from +02:00 to +03:00 at 03:00 on 31 March 2024, so that day has 23 hours. It moved back on 27 October 2024, so that day has 25. Suppose an implementation takes the zone offset at the given instant, floors the shifted value to whole 86400000 ms days, and shifts back. It gets ordinary days right and these two wrong, late in the day. Take 23:30 local on 31 March. That is +03:00, so 20:30 UTC. Adding three hours gives 23:30 on the 31st, and the floor is 00:00 on the 31st. Subtracting three hours gives 21:00 UTC on 30 March. True local midnight, though, was at +02:00, which is 22:00 UTC on 30 March. That is an hour apart. On 27 October, 23:30 local is +02:00, or 21:30 UTC. The same method lands on 22:00 UTC on 26 October, while true midnight was at +03:00, or 21:00 UTC. The error runs the other way. A correct floor gives the Calendar midnight in both cases.

I put these in a separate test rather than extend the first day test. The name should say what it guards. The zone switch needs the same try and finally restore, because later tests in the run depend on the default zone. I also check that the next midnight lies 23 and 25 hours after each day's start. This is a sanity check on the premise. If a JVM's zone data ever lacked the transition, the main assertion would pass for the wrong reason, and the length check would show the day was not short.

I considered asserting a numeric id for an unknown enum value read through fromJSON, by analogy with fromId returning PENDING for 99. That would rest on how the reader probably routes enum members, which I would have to confirm first. So I leave it out. I also avoid adding members to `Model`. Several cases write or read it, and a new field would change what toJSONObject emits in the existing write test.

The header comment lists what the tests cover, so it has to grow. It should mention the western offset, the whole-model round trip, and the day edges including days that DST shortens or lengthens. No existing assertion is changed or loosened. Nothing outside the test class changes, and no names other code might use are touched.

@@ -2,8 +2,10 @@
  * Checks how DataContractSerialization maps JSON to annotated fields and back. fromJSON fills only
  * @DataMember fields, by their Name or else by the field name, and leaves a field's initial value
  * when its key is missing. toJSONObject writes enums as their ids and files as their paths. The
- * tests also cover seconds timestamps becoming milliseconds, ISO dates keeping their offset, and
- * DateFromTimestamp rounding down to local midnight.
+ * tests also cover seconds timestamps becoming milliseconds, ISO dates keeping their offset on
+ * either side of UTC, whole models surviving a toJSON and fromJSON round trip, and
+ * DateFromTimestamp rounding down to local midnight, also at the very edges of a day and on days
+ * that daylight saving time makes shorter or longer.
  */
 package datacontractserialization;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void anEmptyObjectLeavesEveryFieldAsConstructed() {
+        // With no keys at all nothing is assigned: initial values stay, and the rest stay null.
+        Model model = DataContractSerialization.fromJSON(Model.class, "{}");
+        assertNull(model.name);
+        assertEquals(7, model.count);
+        assertEquals(CallStatus.IN_PROCESS, model.status);
+        assertNull(model.date);
+        assertNull(model.image);
+        assertEquals("kept", model.notAMember);
+    }
+
+    @Test
     public void nestedClassesGoThroughTheirOwnDeserializers() {
         // Key case is mixed here ("callsCompleted" but "CallsCanceled"), and each element of the
         // array becomes an object through its own class's members.
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void aWholeModelSurvivesARoundTrip() throws Exception {
+        Model model = DataContractSerialization.fromJSON(Model.class, "{\"when\":\"2024-03-01T10:20:30Z\"}");
+        model.name = "Stand 4";
+        model.count = 3;
+        model.status = CallStatus.CANCELLED;
+        model.image = new File("/cache/myinfo/icon.png");
+        model.notAMember = "changed";
+        String json = DataContractSerialization.toJSON(model);
+        // Every member comes back as it was: the enum from its id and the file from its path.
+        // notAMember is never written, so the copy keeps its initial value.
+        Model back = DataContractSerialization.fromJSON(Model.class, json);
+        assertEquals("Stand 4", back.name);
+        assertEquals(3, back.count);
+        assertEquals(CallStatus.CANCELLED, back.status);
+        assertEquals(model.date.getTime(), back.date.getTime());
+        assertEquals(new File("/cache/myinfo/icon.png"), back.image);
+        assertEquals("kept", back.notAMember);
+        JSONObject written = new JSONObject(json);
+        assertEquals(30, written.getInt("status"));
+        assertEquals(false, written.has("notAMember"));
+    }
+
+    @Test
     public void timestampsAreSecondsAndISODatesKeepTheirZone() {
         AppointmentChangesResponse changes = DataContractSerialization.fromJSON(AppointmentChangesResponse.class,
                 "{\"lastChange\":1700000000,\"pendCallsChange\":1700000060.5}");
@@ -113,10 +150,16 @@
         // 250 ms.
         assertEquals(1709288430000L, utc.date.getTime());
         assertEquals(1709288430250L, athens.date.getTime());
+        // A negative offset moves the other way: 05:20:30 at -05:00 is the same instant as the UTC
+        // one.
+        Model newYork = DataContractSerialization.fromJSON(Model.class, "{\"when\":\"2024-03-01T05:20:30-05:00\"}");
+        assertEquals(1709288430000L, newYork.date.getTime());
         // Round trip: toJSON must write the date in a form that fromJSON reads back to the same
-        // millisecond.
+        // millisecond, fractional seconds included.
         Model back = DataContractSerialization.fromJSON(Model.class, DataContractSerialization.toJSON(utc));
         assertEquals(utc.date.getTime(), back.date.getTime());
+        Model athensBack = DataContractSerialization.fromJSON(Model.class, DataContractSerialization.toJSON(athens));
+        assertEquals(1709288430250L, athensBack.date.getTime());
     }
 
     @Test
@@ -133,8 +176,47 @@
             midnight.clear();
             midnight.set(2024, Calendar.MARCH, 1);
             assertEquals(midnight.getTimeInMillis(), date.getDayTimestamp());
+            // Midnight itself already starts a day and stays; one millisecond earlier belongs to
+            // the day before.
+            long start = midnight.getTimeInMillis();
+            assertEquals(start, new DateFromTimestamp(start).getDayTimestamp());
+            Calendar previous = Calendar.getInstance();
+            previous.clear();
+            previous.set(2024, Calendar.FEBRUARY, 29);
+            assertEquals(previous.getTimeInMillis(), new DateFromTimestamp(start - 1).getDayTimestamp());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayTimestampIsLocalMidnightOnDaylightSavingDays() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+        try {
+            // On 31 March 2024 Athens moves from +02:00 to +03:00, so that day has 23 hours; on
+            // 27 October 2024 it moves back, so that day has 25. Late in such a day, flooring with
+            // the offset of the instant itself misses midnight by an hour.
+            long hour = 60L * 60 * 1000;
+            assertDayStart(2024, Calendar.MARCH, 31, 23 * hour);
+            assertDayStart(2024, Calendar.OCTOBER, 27, 25 * hour);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks that 23:30 local on the given day rounds to that day's midnight, which lies length before the next one. */
+    private static void assertDayStart(int year, int month, int day, long length) {
+        Calendar evening = Calendar.getInstance();
+        evening.clear();
+        evening.set(year, month, day, 23, 30);
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month, day);
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, day + 1);
+        assertEquals(length, next.getTimeInMillis() - midnight.getTimeInMillis());
+        assertEquals(midnight.getTimeInMillis(), new DateFromTimestamp(evening.getTimeInMillis()).getDayTimestamp());
+    }
 }
